The guided tour can only be left by tapping through every step, so a user who already knows the screen has to sit through the whole sequence. There should be a quick way to skip the rest of the tour, with it still remembered as seen.

Today the mask and the step's done control both call showStep with the same extra views. Each call shows the step at currentStep and then increments it. The tour only finishes once currentStep reaches targetViews.length. At that point showStep hides the layout and writes seenKey as true to the "com.ralsavik.tcm" preferences. A user who wants out can only tap repeatedly. With no long-click listener on the mask, a long press simply counts as another tap.

The simplest skip reuses the path showStep already has for finishing. I plan to add a long-press listener on the mask that sets currentStep to targetViews.length and calls showStep(views). The top of showStep reverts whatever the previous step changed. It hides the pointing finger, resets the elevation of views[1], and re-hides the lottery or progress views that the lotteryShown and progressShown flags recorded. The next check, currentStep >= targetViews.length, then hides the layout and stores the preference.

I could write a separate finish routine that hides the layout and writes the preference directly. That would skip the revert block, though, and leave a temporarily revealed lottery view visible. Going through showStep keeps a single exit path.

The listener belongs in setupLayout next to the click listener. setupLayout builds a new MaskView for every step, so each step's mask gets its own long-press listener, and it captures the same views array. The listener returns true so the press is consumed and does not also fire a click. targetViews is already set by then, because setupLayout is only reached from showStep after startTour has filled the arrays. The class comment needs to mention the long press and the skip.

Example: take a three-step tour while step 0 is showing, so currentStep is 1. Today a long press behaves like a tap and shows step 1. With the change, currentStep becomes 3, the layout goes GONE, and seenKey is stored as true. A test should check that a long press on any step ends the tour, writes the preference, and leaves revealed lottery or progress views restored.

@@ -26,9 +26,9 @@
 import com.ralsavik.tcm.R;
 
 /**
- * Full-screen guided tour. Each tap on the mask or the step's done control advances one step.
- * After the last step the layout hides itself and stores seenKey as true in the "com.ralsavik.tcm"
- * preferences.
+ * Full-screen guided tour. Each tap on the mask or the step's done control advances one step,
+ * and a long press on the mask skips the remaining steps. After the last step, or on a skip, the
+ * layout hides itself and stores seenKey as true in the "com.ralsavik.tcm" preferences.
  */
 public class ShowcaseLayout extends FrameLayout {
 
@@ -88,6 +88,16 @@
             @Override
             public void onClick(View v) {
                 showStep(views);
+            }
+        });
+        // A long press on the mask skips the remaining steps; showStep still reverts the previous
+        // step's changes before it finishes the tour and stores seenKey.
+        maskView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentStep = targetViews.length;
+                showStep(views);
+                return true;
             }
         });
         titleView = (TextView) findViewById(R.id.main_showcase_title);
